The two factory methods of CallLocal each repeat the same setup by hand. Both set the dialed and displayed number from one value, set the direction and put the call in state 2. The only shared step, creating the empty action list, sits in a separate constructor. The class also spells out its "no SIP code" value as a bare Integer.MIN_VALUE in more than one place. A future change to how a new call starts could easily reach one factory and miss the other. Each starting value should be defined once, and every call built today must keep the same values.

CallLocal builds its instances in two static factories, createOutgoingCall and createIncomingCall. Both start from a private no-argument constructor that only creates an empty actionsList. Each factory then assigns the remaining common fields itself. Both copy the number into dialedNumber and displayedNumber, both set isIncoming, and both set callState to the literal 2. The two bodies differ only in what is specific to their direction. The outgoing call gets typeDestination, doSecureCall and a contact. The incoming call gets callId, restUri and a label taken from the remote display name.

The weakness is that "what a fresh call looks like" is split across three places. The constructor owns one field, and each factory repeats four more. The literal 2 appears twice, with nothing saying it is the starting state. Suppose a maintainer later changes the initial state, or decides every new call should begin with some other default. They have to find both factories and keep them in step. Nothing in the code links them.

The same applies on a smaller scale to the sentinel for sipCode. The field's javadoc says Integer.MIN_VALUE means "none". The field initialiser uses Integer.MIN_VALUE, and toString compares against Integer.MIN_VALUE again. That is three spellings of one idea, and only the comment ties them together.

My plan is a private constructor that takes the number and the direction. It sets everything both factories share: the empty actionsList, dialedNumber and displayedNumber from the one number, isIncoming, and the initial callState. Each factory then creates the call with that constructor and assigns only its own fields. The old no-argument constructor goes away. It is private and only the two factories use it, so nothing outside the class can depend on it.

I also want two private constants. One is for the state every new call starts in, replacing the two bare 2 literals. The other is for the "no SIP code" sentinel, used by the sipCode initialiser and by toString. The field's comment should point at the constant instead of repeating the raw value.

I keep both constants private on purpose. Callers pass 3 to setCallState and compare states themselves. Publishing a name for state 2 would invite renaming literals all over the program, and that is a separate, wider job. The sentinel only matters inside this class, because sipCode itself is private. Changing its value would also shift the output of toString, and this refactor keeps that output exactly as it is.

I also considered a different route: keep the no-argument constructor and pull the shared assignments into a private helper that each factory calls. That works, but a call would then briefly exist without a number or direction. The constructor route hands each factory an object whose shared fields are already consistent. It also keeps each factory to a few lines that show only what makes it outgoing or incoming.

I also looked at whether setCallState(int) should simply delegate to the two-argument overload. It should not. The one-argument version leaves sipCode untouched and the two-argument version overwrites it, so delegating would change behaviour. Callers use both. The softphone wrapper passes event.sipCode through the two-argument form, and the phone controls use setCallState(3). So both stay as they are.

The order of assignments needs care, because setContact writes displayedLabel and displayedPhoto. In the outgoing factory, setContact still runs after the constructor has set displayedNumber. The two touch different fields, so nothing is overwritten. In the incoming factory, displayedLabel is still set from remoteDisplay after construction. callId and restUri do not depend on the number fields. Every field ends up with the same value as before, whatever the order.

Take createOutgoingCall("123", 511, null, false), as a native call from an open number would do. Today it yields dialedNumber "123", displayedNumber "123", typeDestination 511, doSecureCall false, isIncoming false, callState 2, an empty actionsList, and contact null with no label or photo. With the new lines, the constructor sets "123", "123", false, 2 and the empty list, and the factory adds 511, false and the null contact. The result is field for field the same.

Now take createIncomingCall("7", null, "+3312", ""). Today it gives callId "7", restUri null, dialedNumber and displayedNumber "+3312", and displayedLabel null, because the display name is empty. It also gives isIncoming true, callState 2 and an empty list. Afterwards the constructor supplies "+3312" twice, true, 2 and the list, and the factory sets "7", null and the null label, so the call is identical. A fresh call's toString still omits the " sip " part, because sipCode starts at the sentinel and toString checks against the same constant.

A test should pin exactly these points. For each factory, check every field listed above, including that actionsList is empty and mutable and that callState is 2. Check that toString of a fresh call has no SIP part, and that it shows " sip 486" after setCallState(3, 486). Calls made through the outgoing factory with 512 and 513 should keep their typeDestination unchanged, because the dialing code branches on 513. Every existing caller goes through the public factories and setters, whose signatures do not change, so they all compile and get the same calls as today.

@@ -15,31 +15,44 @@
 public class CallLocal extends Call {
 
     /**
+     * The state every new call starts in, outgoing or incoming.
+     */
+    private static final int INITIAL_CALL_STATE = 2;
+    /**
+     * The value of sipCode while no SIP code has ended the call.
+     */
+    private static final int NO_SIP_CODE = Integer.MIN_VALUE;
+
+    /**
      * The number to dial. CallMaker may rewrite it (E164 form, voicemail access).
      */
     public String dialedNumber;
     public boolean doSecureCall = false;
     public int typeDestination;
     /**
-     * The SIP code that ended the call, Integer.MIN_VALUE when none.
+     * The SIP code that ended the call, {@link #NO_SIP_CODE} when none.
      */
-    private int sipCode = Integer.MIN_VALUE;
+    private int sipCode = NO_SIP_CODE;
 
-    private CallLocal() {
+    /**
+     * Sets what every call shares: no action known yet, the number both dialed and shown, the
+     * direction and the initial state.
+     */
+    private CallLocal(String number, boolean incoming) {
         actionsList = new ArrayList<>();
+        dialedNumber = number;
+        displayedNumber = number;
+        isIncoming = incoming;
+        callState = INITIAL_CALL_STATE;
     }
 
     /**
      * A call the user asks for, not placed yet: it has no id until the softphone has created it.
      */
     public static CallLocal createOutgoingCall(String number, int typeDestination, Contact contact, boolean secure) {
-        CallLocal call = new CallLocal();
-        call.dialedNumber = number;
-        call.displayedNumber = number;
+        CallLocal call = new CallLocal(number, false);
         call.typeDestination = typeDestination;
         call.doSecureCall = secure;
-        call.isIncoming = false;
-        call.callState = 2;
         call.setContact(contact);
         return call;
     }
@@ -63,14 +76,10 @@
      * @param destUri the address the caller called, null when not known
      */
     public static CallLocal createIncomingCall(String callId, String destUri, String remoteNumber, String remoteDisplay) {
-        CallLocal call = new CallLocal();
+        CallLocal call = new CallLocal(remoteNumber, true);
         call.callId = callId;
         call.restUri = destUri;
-        call.dialedNumber = remoteNumber;
-        call.displayedNumber = remoteNumber;
         call.displayedLabel = remoteDisplay == null || remoteDisplay.isEmpty() ? null : remoteDisplay;
-        call.isIncoming = true;
-        call.callState = 2;
         return call;
     }
 
@@ -114,6 +123,6 @@
     @Override
     public String toString() {
         return super.toString() + " dialed " + dialedNumber + " destination " + typeDestination
-                + (sipCode != Integer.MIN_VALUE ? " sip " + sipCode : "");
+                + (sipCode != NO_SIP_CODE ? " sip " + sipCode : "");
     }
 }
